The binding for the ring-setting ad alert finds all six views of its layout but keeps only the close button, the watch-ad button and the root. The ad container and the title and subtitle texts are checked in `bind` and then dropped. A screen that wants to show an ad or change the copy has to look those views up a second time. Please expose every view of the layout. Also provide a simple, safe way to put an ad view into the ad container and to take it out again, so hosting screens stop repeating that handling.

Today the binding is a thin holder. `bind` calls `findViewById` for cl_content, fl_ad, iv_close, tv_subtitle, tv_title and tv_watch_ad in that order, and throws a NullPointerException naming the first one that is missing. It then hands all six to the constructor. The constructor stores only `root`, `ivClose` and `tvWatchAd` and drops the rest. The class comment and the comment in `bind` both state this openly: four views must exist but are not kept.

The gap is plain for a class whose layout is called alert_setting_ring_ad. The ad alert's main job is to show an ad, and the ad goes into fl_ad, yet that container is one of the views a caller cannot get from the binding. The subclass of `BaseAlertActivity` that builds this binding with `RingAdAlertBinding.inflate(inflater)` probably needs the container and the title texts at some point. Right now the only way to reach them is `getRoot().findViewById(R.id.fl_ad)`. That repeats a lookup `bind` has already done and loses the non-null guarantee `bind` gives.

The first half of the change is to keep all six views as public final fields, annotated `@NonNull` like the existing ones: `clContent`, `flAd`, `ivClose`, `tvSubtitle`, `tvTitle`, `tvWatchAd`. I order them as the constructor parameters are ordered, so the field list and the parameter list read the same. The constructor signature already takes every one of these views, so it does not change. Only the assignments are new. Nothing that calls `inflate`, `bind` or the constructor today has to change, and `ivClose`, `tvWatchAd`, `root` and `getRoot()` keep their names and types.

I could have added getters for the four views and kept the fields private. But the class already exposes `ivClose` and `tvWatchAd` as public final fields. Mixing two styles in one small holder would be odd, and callers written against the existing fields would read inconsistently. Public final fields it is.

The second half is the ad handling itself. Hosting an ad in a FrameLayout has one common trap. Ad views are often created once and reused, and `addView` throws an IllegalStateException if the child still has a parent. A second common mistake is stacking a new ad on top of an old one because the container was never emptied. Both belong in this binding rather than in every screen that uses it, because the binding is what owns `flAd`. So I add `showAd(View)`. It first detaches the given view from whatever ViewGroup currently holds it, then empties `flAd`, then adds the view with MATCH_PARENT layout params so the ad fills the container. I add a matching `clearAd()` that empties the container.

I considered having `showAd` toggle `flAd`'s visibility, and `clearAd` set it to GONE. I leave that out. Whether fl_ad starts visible, and whether collapsing it is right for this layout, depends on the XML, and that still has to be checked. Changing visibility would be a layout decision hidden inside a helper. Callers now hold `flAd` directly and can set visibility themselves if they want to.

The order inside `showAd` matters in one case: the ad view is already the child of `flAd`, for example when the same ad is shown twice. Detaching it from its parent removes it from `flAd`. `removeAllViews` then clears anything else, and `addView` puts it back as the only child. The result is the same view, alone in the container, with no exception. If the view instead sits in some other container, say a cache frame, it is removed from there first, so `addView` does not throw. If it has no parent at all, the `instanceof ViewGroup` check is false and the view is simply added.

One edge needs care. `clearAd` and `showAd` both remove every child of `flAd`, including any view that might be declared inside fl_ad in the layout. fl_ad is probably an empty placeholder meant only for the ad, but that should be confirmed against the XML before any caller relies on these methods. I say this in the method comments, so nobody is surprised that a placeholder child disappears.

Two examples make the difference concrete. Take a caller that wants to put a freshly built ad view into the alert. Today it writes `binding.getRoot().findViewById(R.id.fl_ad)`, gets a nullable FrameLayout and calls `addView`. If the ad view was already shown in an earlier alert and is still attached there, that call throws IllegalStateException. With the new lines the caller writes `binding.showAd(adView)`. The view is detached from the old container, the container here is emptied, and the ad ends up as its single full-size child. Second, a caller setting the title today also has to look up tv_title by hand. With the new lines it writes `binding.tvTitle.setText(...)`, and the field is guaranteed non-null because `bind` already threw if it was missing.

The comments have to follow. The class comment says only `ivClose`, `tvWatchAd` and the root are exposed. That becomes false, so it now says all views are exposed and mentions the ad helpers. The comment in `bind` says the four extra IDs must be present "even though they are not kept". They are now kept, so it is reworded to say that all six are required because all six end up on the binding. The remark that the first missing ID is the one reported stays true and stays. The NullPointerException text, the ClassCastException on a non-ConstraintLayout root and both `inflate` overloads are untouched.

A test should pin down several things, ideally as a Robolectric test that inflates the real layout. After `inflate`, each of the six fields should be the view with the matching ID under `getRoot()`. `showAd` with a view attached to another FrameLayout should leave that view as the only child of `flAd`, with `getParent() == flAd`, and with MATCH_PARENT width and height. Calling `showAd` twice with the same view should not throw and should leave one child. Calling `showAd` with a different view should replace the first one. `clearAd` should leave `flAd.getChildCount()` at zero. The existing failure path, a missing ID raising NullPointerException with the resource name, deserves a regression check as well, since the error text must not change.

@@ -10,7 +10,8 @@
 import com.hx.beauty.wallpaper.show.R;
 
 /**
- * Holds the views of alert_setting_ring_ad. Only ivClose, tvWatchAd and the root are exposed.
+ * Holds the views of alert_setting_ring_ad. Every view of the layout is exposed, and the ad
+ * container fl_ad can be filled and emptied through showAd and clearAd.
  */
 public final class RingAdAlertBinding implements androidx.viewbinding.ViewBinding {
     
@@ -18,7 +19,19 @@
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     
     @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout clContent;
+    
+    @NonNull
+    public final android.widget.FrameLayout flAd;
+    
+    @NonNull
     public final android.widget.ImageView ivClose;
+    
+    @NonNull
+    public final android.widget.TextView tvSubtitle;
+    
+    @NonNull
+    public final android.widget.TextView tvTitle;
     
     @NonNull
     public final android.widget.TextView tvWatchAd;
@@ -33,7 +46,11 @@
         @NonNull android.widget.TextView tvWatchAd
     ) {
         this.root = root;
+        this.clContent = clContent;
+        this.flAd = flAd;
         this.ivClose = ivClose;
+        this.tvSubtitle = tvSubtitle;
+        this.tvTitle = tvTitle;
         this.tvWatchAd = tvWatchAd;
     }
 
@@ -41,6 +58,31 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the given ad view into fl_ad as its only child, filling the container. A view that
+     * still belongs to another parent, including fl_ad itself, is detached first so addView does
+     * not throw. Any other child of fl_ad, including one declared in the layout, is removed.
+     * Visibility of fl_ad is left to the caller.
+     */
+    public void showAd(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        flAd.removeAllViews();
+        flAd.addView(adView, new android.widget.FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    /**
+     * Removes every child of fl_ad, including one declared in the layout. Visibility of fl_ad is
+     * left to the caller.
+     */
+    public void clearAd() {
+        flAd.removeAllViews();
     }
 
     @NonNull
@@ -65,8 +107,8 @@
     @NonNull
     public static RingAdAlertBinding bind(@NonNull View rootView) {
         int id;
-        // All six IDs, including cl_content, fl_ad, tv_subtitle and tv_title, must be present even
-        // though they are not kept. The first one missing is the one reported.
+        // All six IDs must be present, because every one of them is kept on the binding. The
+        // first one missing is the one reported.
         missingId: {
             id = R.id.cl_content;
             androidx.constraintlayout.widget.ConstraintLayout clContent = rootView.findViewById(id);
